The fastening walkthrough only moves forward. Pressing the system Back button on any step closes the whole walkthrough instead of returning to the previous illustration. Rotating the device or any other recreation restarts the instructions at band step 1. Users who want to re-read the step before the one on screen have to start over.

Back should step backwards through the illustrations, and should leave only from the first step. The current step should survive recreation. The existing forward behaviour must stay as it is: the clip steps are skipped when no shoe pod is recorded, and Continue on the last step opens the completion screen.

Right now the step lives in `mode`, a one-element array that starts at `{0}`. The only thing that moves it forward is the Continue listener, which does `mode[0]++` and then calls `changeScenesByMode(mode[0])`. Nothing overrides `onBackPressed`, so the platform default runs and the activity finishes no matter which step is showing. Nothing saves the step either. When the activity is recreated, a fresh instance starts with `mode` at 0 and `onCreate` draws band step 1 again.

End-of-flow handling is spread across two places in the switch. In `case 2`, when `DevicePreference.getHaveShoepod()` is false, the code decrements the counter back to 1 and starts `IntroDoneActivity`. `case 5` decrements back to 4 and starts `IntroDoneActivity`. Both work by overshooting and then undoing the overshoot, and the reader has to work out that trick from comments. For forward-only navigation this is tolerable. Once the counter can also move backwards, I want one clear rule for which steps exist and what happens at the end. Otherwise the band-only flow and the clip flow each need their own special case again.

So I put the whole idea of the valid range in one place. A small helper, `lastStep()`, returns `LAST_CLIP_STEP` (4) when a shoe pod is recorded and `LAST_BAND_STEP` (1) otherwise. `showNextStep()` checks whether `mode[0]` is already at or past that value. If so, it starts `IntroDoneActivity` and returns without touching the counter. Otherwise it increments and redraws. `showPreviousStep()` decrements through `clampStep`, which bounds the value to between 0 and `lastStep()`, and then redraws. The Continue listener calls `showNextStep()`. The new `onBackPressed` override calls `showPreviousStep()` while `mode[0] > 0`, and defers to `super.onBackPressed()` on the first step. On the first step the user leaves exactly as before, back to the screen that started this one, which in the onboarding flow is the charging screen.

With the end handled before the counter moves, `changeScenesByMode` is never asked for a step outside the applicable range. The no-shoe-pod branch in `case 2` and the whole of `case 5` can go, and `case 2` is reached only when clip steps apply. The `default` case stays as a plain `break`. Its comment said it is unreachable because `case 5` drops the counter back to 4, which would now be false, so I reword it to say the counter is kept within the applicable steps. The method's doc said the height is "left unchanged in cases that do not set it." After this, every numbered case sets it and only `default` does not, so I adjust the wording and note that callers keep the argument in range.

I considered keeping the overshoot-and-undo pattern and adding a mirror-image decrement for Back. Back would then need its own bounds check, and I would have three places encoding "the band flow ends at 1". I also considered turning the switch into a table of steps. That would be a much larger reshaping of the scene code than this need justifies, and the switch itself is fine. Only the sequencing around it is awkward. The listener no longer needs a captured array, but `mode` keeps its name and type. The field is package-visible, and tests around onboarding may read it.

For recreation, I add `onSaveInstanceState` writing `mode[0]` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, the saved value goes through `clampStep` before the first `changeScenesByMode`. The clamp matters for one edge case: the saved step might be a clip step while the shoe pod preference has since become false. Without the clamp, the restored activity would draw a clip illustration in a flow that should not show it. With it, a saved 3 becomes 1. The restore sits after `setUpToolBar()`, which assigns `txtToolbarTitle`, and has to come before the first `changeScenesByMode`. The existing ordering comment above `setUpToolBar()` stays true.

Here is one example with a shoe pod recorded, on clip step 3 (`mode[0]` is 4, `txtNum` shows "3", divider height 140). Today, pressing Back finishes the activity. Under the new code, `mode[0]` becomes 3 and the screen shows "FASTENING THE CLIP", number "2", the variant-specific text, and divider height 180. A second Back goes to 2 (clip step 1, height 210), then 1 and 0. A Back at 0 finishes the activity as before.

A second example covers rotation on band step 2 (`mode[0]` is 1). Today the new instance shows number "1" with divider height 210, which is the first band step. Under the new code the saved 1 is restored and clamped to 1, so the screen stays on number "2" with height 120.

The forward path keeps its behaviour. Without a shoe pod, Continue on step 1 used to bump to 2, hit the `case 2` branch, drop back to 1 and start `IntroDoneActivity`. Now `mode[0]` is 1, which equals `lastStep()`, so `IntroDoneActivity` starts and the counter stays 1. With a shoe pod, Continue at 4 used to go to 5 and back to 4 before starting it. Now it starts directly, with 4 retained. In both flows the visible step does not change, and repeated Continue taps start `IntroDoneActivity` again just as they did. The old path also called `setLayoutParams` with untouched params on the way out, which was a no-op, so skipping it changes nothing visible.

Returning from `IntroDoneActivity` with Back lands on the last step, as it does today. Back from there now walks through the steps instead of closing the activity.

The file header claims that past the last step "the counter is stepped back". After this change it is no longer moved at all, so I rewrite that sentence. The new wording says the counter moves back on the system Back button and is kept across recreation. I also rewrite the `mode` field doc, which still describes 5 as ending the flow and says Continue only increments.

I use `Math.max` and `Math.min` for the clamp. No new imports are needed: `Intent`, `DevicePreference` and `Bundle` are already imported and remain in use. The toolbar keeps its null navigation icon, so there is still no up arrow. Back navigation between steps comes only from the system button, which matches the request without touching the layout.

A test should pin down four things. First, Continue then Back returns to `txtNum` "1" rather than finishing. Second, Back on the first step finishes the activity. Third, recreating the activity on a middle step keeps that step. Fourth, with the shoe pod preference false, a restored clip step is clamped to band step 2. It should also check that Continue on the last applicable step in each flow starts `IntroDoneActivity` and leaves `mode[0]` unchanged, so the existing onboarding assertion about reaching this activity still holds alongside the new behaviour.

@@ -3,8 +3,10 @@
  * recorded, the shoe clip. A counter held in a one-element array moves forward on each Continue
  * tap, and changeScenesByMode swaps the image, step number, text and divider height for that
  * value. Images come in two sets chosen by AppPreference.isWaveletApp(), and the non-Wavelet
- * variant also gets a different background and white text. Past the last step the counter is
- * stepped back and IntroDoneActivity is started.
+ * variant also gets a different background and white text. The system Back button moves the
+ * counter back one step, leaving the activity only from the first step, and the counter is kept
+ * across recreation. Continue on the last step that applies starts IntroDoneActivity and leaves
+ * the counter where it is.
  */
 package com.elroro.activity;
 
@@ -26,13 +28,20 @@
 public class FasteningTheDevice extends AppCompatActivity {
 
     private static final String TAG = "FasteningTheDevice";
+    /** Key under which the current step survives activity recreation. */
+    private static final String STATE_MODE = "fastening_mode";
+    /** Last band step; the walkthrough ends here when no shoe pod is recorded. */
+    private static final int LAST_BAND_STEP = 1;
+    /** Last clip step; the walkthrough ends here when a shoe pod is recorded. */
+    private static final int LAST_CLIP_STEP = 4;
     ImageView img;
     TextView txtToolbarTitle,
             txtNum,
             txtIntro;
     /**
-     * Values 0 and 1 are the band steps, 2 to 4 the clip steps, and 5 ends the flow; Continue only
-     * increments it, and the end cases decrement it again.
+     * Values 0 and 1 are the band steps and 2 to 4 the clip steps. Continue increments it and Back
+     * decrements it, but it stays between 0 and lastStep(); Continue on the last step opens
+     * IntroDoneActivity without changing it.
      */
     final int[] mode = {0};
 
@@ -52,14 +61,17 @@
         // txtToolbarTitle, which it assigns.
         setUpToolBar();
 
+        // Restore the step shown before recreation, limited to the steps that still apply.
+        if (savedInstanceState != null) {
+            mode[0] = clampStep(savedInstanceState.getInt(STATE_MODE, 0));
+        }
         changeScenesByMode(mode[0]);
 
         Button btnContinue = (Button) findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode[0]++;
-                changeScenesByMode(mode[0]);
+                showNextStep();
             }
         });
 
@@ -75,9 +87,28 @@
         }
     }
 
-    /**
-     * Sets the divider height in raw pixels for each step; the height is applied at the end for
-     * every case, so it is left unchanged in cases that do not set it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode[0]);
+    }
+
+    /**
+     * Steps back through the walkthrough; only on the first step does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode[0] > 0) {
+            showPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step modeInt and sets the divider height in raw pixels for it; the height is applied
+     * after the switch, so the default case leaves it unchanged. Callers keep modeInt between 0
+     * and lastStep().
      */
     private void changeScenesByMode(int modeInt) {
         TextView divider = (TextView) findViewById(R.id.divider);
@@ -110,15 +141,7 @@
 
                 break;
             case 2://mode 3, third state
-                // Without a shoe pod, the clip steps are skipped: the counter goes from 2 back to
-                // 1, so the band step 2 screen stays shown while IntroDoneActivity opens.
-                if (!DevicePreference.getHaveShoepod()) {
-                    mode[0]--;
-                    Intent i = new Intent(this, IntroDoneActivity.class);
-                    this.startActivity(i);
-                    break;
-                }
-
+                // Only reached when a shoe pod is recorded; otherwise lastStep() ends the flow at 1.
                 if (AppPreference.isWaveletApp()) {
                     img.setImageResource(R.drawable.wav_fastening_the_clip_1);
                 } else {
@@ -156,14 +179,7 @@
                 txtIntro.setText("Tug on the pod to make sure it is secure in the clip. it should be difficult to remove.");
                 params.height = 140;
                 break;
-            case 5:
-                // mode drops back to 4, so the clip step-3 screen stays shown, and a later
-                // Continue again reaches 5 and reopens IntroDoneActivity.
-                mode[0]--;
-                Intent i = new Intent(this, IntroDoneActivity.class);
-                this.startActivity(i);
-                break;
-		// Unreachable through Continue, since case 5 drops the counter back to 4.
+		// Unreachable, since the counter is kept within the steps that apply.
 		default:
 			break;
         }
@@ -190,4 +206,34 @@
         txtToolbarSubtitle.setVisibility(View.INVISIBLE);
     }
 
+    /** The last step that applies: the clip steps only count when a shoe pod is recorded. */
+    private int lastStep() {
+        return DevicePreference.getHaveShoepod() ? LAST_CLIP_STEP : LAST_BAND_STEP;
+    }
+
+    /** Limits a step to the range from 0 to lastStep(). */
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, lastStep()));
+    }
+
+    /**
+     * Moves to the next step or, from the last step that applies, opens IntroDoneActivity while
+     * the current step stays shown, so Back from there returns to it.
+     */
+    private void showNextStep() {
+        if (mode[0] >= lastStep()) {
+            Intent i = new Intent(this, IntroDoneActivity.class);
+            this.startActivity(i);
+            return;
+        }
+        mode[0]++;
+        changeScenesByMode(mode[0]);
+    }
+
+    /** Moves to the previous step, never below the first one. */
+    private void showPreviousStep() {
+        mode[0] = clampStep(mode[0] - 1);
+        changeScenesByMode(mode[0]);
+    }
+
 }
